The banner adapter's loading state is one-way. Once a load starts, nothing clears it, so after a bidding request finishes, the later call to load the network ad does nothing and never notifies the load listener. The same happens after any failed load, including one rejected for bad server extras. Every later attempt on that adapter is silently ignored.

A banner fetched during bidding should be handed to the load listener instead of being requested again. A load arriving while bidding is still in flight should get its answer when that load ends. Loads that finish or fail should leave the adapter able to load again.

Today `startLoadBanner` starts with a guard: if `isLoading` is true it returns true at once, and otherwise it sets `isLoading` to true and goes on. Nothing else in these lines ever sets the flag back to false. The success and failure callbacks don't, the two early returns for missing ids or a non-Activity context don't, and `destory` doesn't. The first load on an adapter therefore decides everything, and every later call stops at the guard and does nothing.

That matters most in the bidding flow. `startBiddingRequest` routes the load through `mGMBidBannerAdLoadCallback`, whose `onAdLoaded` stores the banner in `mBannerView` and reports a price to `mATBiddingListener`. It never touches `mLoadListener`. The mediation layer probably calls `loadCustomNetworkAd` afterwards to actually obtain the ad. That call reaches `startLoadBanner`, finds `isLoading` still true and returns. `mLoadListener` hears neither `onAdCacheLoaded` nor `onAdLoadError`, even though a usable banner is sitting in `mBannerView`.

Take a bid that succeeds. Under the present lines, `startBiddingRequest` sets `isLoading` to true, the bid callback sets `mBannerView` and reports the price, and a following `loadCustomNetworkAd` returns at the guard, so the load listener is never called. Under the new lines, the bid callback clears `isLoading` and records that a bid-loaded banner is ready. The following `loadCustomNetworkAd` sees that, consumes the flag and calls `onAdCacheLoaded(new BaseAd[0])` without requesting a second banner. That second request would have created a new `GMBannerAd` and dropped the first one without destroying it.

Now take extras where the slot id is empty. Today the adapter reports the error through `mLoadListener`, returns false and keeps `isLoading` true. A retry on the same adapter with good extras then returns true from the guard and loads nothing. With the change, both early returns clear `isLoading` first, so the retry runs normally.

I considered simply calling `startLoadBanner` again from `loadCustomNetworkAd` once the flag is cleared. That throws away the banner the bid already won, and it may load a different creative than the one whose price was submitted. Reusing `mBannerView` keeps the winning creative. To hand the banner over I add a small helper that reports to `mLoadListener`: `onAdCacheLoaded` when `mBannerView` is non-null, otherwise the same `onAdLoadError` call that the normal callback already makes when the banner view comes back null. I copy that error call as it stands, so the codes and messages the listener receives match the existing ones.

Handing over is only right for a banner that came from bidding. A banner from an earlier normal load should not be replayed to a later `loadCustomNetworkAd`, so `mBannerView != null` is not enough on its own. I add a public boolean, `mBidBannerReady`, which the bid `onAdLoaded` sets to whether `mBannerView` ended up non-null. `loadCustomNetworkAd` clears it when it consumes the banner. The bid failure path, `destory` and any fresh `startLoadBanner` also clear it, so a stale value cannot outlive its banner.

The remaining case is `loadCustomNetworkAd` arriving while the bidding load is still running. Today it hits the guard and is lost. I don't want it to start a parallel load on the same adapter, which would overwrite `mGMBannerAd` under the pending callback. Instead it sets a second public boolean, `mPendingLoadNotify`, and returns. When the bid load succeeds, the bid callback reports to the bidding listener as before, then checks the flag. If the flag is set, it clears the flag and the ready flag and calls the helper. When the bid load fails, it reports the bidding failure as before. If a load was waiting, it also reports `"" + adError.code` and `adError.message` to `mLoadListener`, in the same form the normal failure callback uses.

The same pending flag can be set while a normal load is in flight, because a second `loadCustomNetworkAd` would reach the same branch. The normal callback already notifies `mLoadListener`, so nothing extra is owed, but the flag must not linger into a later bid. Both normal callbacks therefore clear `mPendingLoadNotify` alongside `isLoading`.

Ordering inside the bid `onAdLoaded` needs care. `isLoading` is cleared and `mBidBannerReady` is computed after the whole bidding-listener block, because `mBannerView` is assigned inside that block's try. The bid result goes out first, so the bidding contract still sees exactly what it sees today: same price, slot id, currency and cache argument. The failure callback clears its state before reporting, so a listener that reacts by retrying finds the adapter free.

When `startLoadBanner` actually begins a new request, it now destroys any previous `mGMBannerAd`, clears `mBannerView` and clears the ready flag before constructing the replacement. Today a second real load on one adapter simply overwrites the reference and leaves the old SDK object undestroyed. It can also leave an old view in `mBannerView` until the new callback fires. Doing this inside `startLoadBanner` after the argument checks means a rejected request does not tear down a banner that is still valid.

`destory` keeps doing what it does, destroying the SDK object and nulling `mBannerView`. It now also resets `isLoading`, `mBidBannerReady` and `mPendingLoadNotify`, so a destroyed adapter does not keep a half-finished state. Existing behaviour that callers depend on stays as it is. A fresh `loadCustomNetworkAd` on a new adapter has no ready banner and is not loading, so it goes straight to `startLoadBanner` with `mGMBannerAdLoadCallback`, as before. `getBannerView` returns null after `destory`. `startBiddingRequest` still returns true once a load is started. `getNetworkPlacementId` still returns the slot id taken from the extras.

The size mapping, the bidding price selection and the listener wiring in `mGMBannerAdListener` are untouched. They are unrelated to the loading lifecycle, and changing them would alter what the server configuration produces.

Tests should pin down several things. First, with a bid that loads successfully, a following `loadCustomNetworkAd` on the same adapter must call `onAdCacheLoaded` exactly once and must not construct a second banner. Second, when `loadCustomNetworkAd` is called before the bid callback fires, the load listener must be notified once the callback arrives: success if the bid loaded, the SDK's code and message if it failed. Third, after a load rejected for an empty slot id, a second call with valid extras must actually load and reach the load listener. Fourth, after `destory`, `getBannerView` is still null and a new load on the adapter proceeds normally. Finally, a failed bid must leave `mBidBannerReady` false, so a later `loadCustomNetworkAd` starts a real load instead of reporting a missing banner.

@@ -37,6 +37,10 @@
     public GMBannerAd mGMBannerAd;
     public View mBannerView;
     public boolean isLoading = false;
+    // Set once a bidding load has produced a banner view that loadCustomNetworkAd can hand over
+    public boolean mBidBannerReady = false;
+    // Set when loadCustomNetworkAd arrives while a load is still running
+    public boolean mPendingLoadNotify = false;
     public ATBiddingListener mATBiddingListener;
     public WeakReference<Context> mContextWeakReference;
 
@@ -132,15 +136,31 @@
 
                 mATBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(maxPrice, adNetworkSlotId, null, ATAdConst.CURRENCY.RMB_CENT), null);
             }
+            isLoading = false;
+            // Keep the bid-loaded banner so the following loadCustomNetworkAd can reuse it
+            mBidBannerReady = mBannerView != null;
+            if (mPendingLoadNotify) {
+                mPendingLoadNotify = false;
+                mBidBannerReady = false;
+                notifyLoadResult();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull com.bytedance.msdk.api.AdError adError) {
+            isLoading = false;
+            mBidBannerReady = false;
 
             if (mATBiddingListener != null) {
                 mATBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.message), null);
 
             }
+            if (mPendingLoadNotify) {
+                mPendingLoadNotify = false;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("" + adError.code, adError.message);
+                }
+            }
         }
     };
 
@@ -148,6 +168,8 @@
 
         @Override
         public void onAdLoaded() {
+            isLoading = false;
+            mPendingLoadNotify = false;
 
             if (mGMBannerAd == null
             ) {
@@ -172,6 +194,8 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull com.bytedance.msdk.api.AdError adError) {
+            isLoading = false;
+            mPendingLoadNotify = false;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("" + adError.code, adError.message);
             }
@@ -185,6 +209,9 @@
 
         }
         mBannerView = null;
+        isLoading = false;
+        mBidBannerReady = false;
+        mPendingLoadNotify = false;
     }
 
     public View getBannerView() {
@@ -226,7 +253,30 @@
         return startLoadBanner(context, serviceExtras, localExtras, mGMBidBannerAdLoadCallback);
     }
 
+    //向加载监听回报当前 Banner 的结果
+    private void notifyLoadResult() {
+        if (mLoadListener == null) {
+            return;
+        }
+        if (mBannerView == null) {
+            mLoadListener.onAdLoadError(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            mLoadListener.onAdCacheLoaded(new BaseAd[0]);
+        }
+    }
+
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        // A banner already loaded during bidding is handed over instead of being requested again
+        if (mBidBannerReady && mBannerView != null) {
+            mBidBannerReady = false;
+            notifyLoadResult();
+            return;
+        }
+        // A load is still running: answer once it finishes
+        if (isLoading) {
+            mPendingLoadNotify = true;
+            return;
+        }
 
         startLoadBanner(context, serviceExtras, localExtras, mGMBannerAdLoadCallback);
     }
@@ -250,17 +300,25 @@
         String appID = (String) serviceExtras.get(StringDecoder.decode(""));
         slotId = (String) serviceExtras.get(StringDecoder.decode(""));
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(slotId)) {
+            isLoading = false;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", StringDecoder.decode(""));
             }
             return false;
         }
         if (!(context instanceof Activity)) {
+            isLoading = false;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", StringDecoder.decode(""));
             }
             return false;
         }
+        // Release the previous request before starting a new one
+        if (mGMBannerAd != null) {
+            mGMBannerAd.destroy();
+        }
+        mBannerView = null;
+        mBidBannerReady = false;
         mContextWeakReference = new WeakReference(context);
         Activity activity = (Activity) context;
         mGMBannerAd = new GMBannerAd(activity, slotId);
